When the playlist manager reports a list, the audio screen treats a loaded list and an expanded list differently for no good reason. After a load the seek bar is refreshed, and if the service is paused on the list its update poller is restarted. After an expansion neither happens, so the seek bar and paused indicator can stay stale until something else refreshes them. The two branches also repeat the same adoption steps almost line for line, which is how they drifted apart. Both broadcasts should adopt the list the same way. Only a load should save it, and an expansion should still hide the progress spinner.

The receiver handles four manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same thing. Each first works out isPlayingPlaylist from the service and the old activity.playlist. It then reads the stored repeat and shuffle modes, takes Audio94133_PlaylistManager.getCurrentPlaylist(), and if that is not null makes it activity.playlist. From there it stamps the modes, syncs the service playlist, updates the list adapter and both indicators, and moves a service that was playing the old list onto the new one.

The code is written out twice, and the copies have already diverged. The loaded branch also calls activity.savePlaylist(), then activity.refreshSeekBar(). After that, if the service is bound, activity.isPlayingPlaylist() holds and the service state is PlayerState.Paused, it starts activity.updatePoller. The expanded branch stops after moving the service and never touches the seek bar or the poller.

The save difference is intended and documented in the branch itself: expandPlaylist already asks the manager to save after expanding, so saving again here would be redundant. The seek bar and poller difference has no such reason. The comment in the loaded branch says refreshSeekBar never starts the blink, which is why a service paused on the list needs its poller restarted by hand. That reasoning applies just as well to an expanded list. An expansion is only the fallback route to the same outcome, reached when the saved list is missing or stale.

Take an example. The service is bound, paused, and its playlist isSameAs the activity's current list. The saved list is stale, so PLAYLIST_NOT_LOADED arrives, expandPlaylist runs, and later PLAYLIST_EXPANDED arrives with a non-null list in the manager's slot. Today the new list is adopted and the service is moved onto it and refreshed, but refreshSeekBar is never called and updatePoller.start() never happens. If the same service state met PLAYLIST_LOADED instead, both would run. Under the new code both broadcasts reach refreshSeekBar and, because the service is paused on the adopted list, start the poller. The only difference left is that the loaded one also saves.

I want a single private method on the receiver that does the whole adoption, with a boolean telling it whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then hides the expanding progress as before. The body is essentially the current loaded branch, with the savePlaylist call wrapped in the flag. Keeping the steps in that order matters. isPlayingPlaylist must still be computed before activity.playlist is replaced, because it compares the service's list against the old one. The save must also stay ahead of the service move, so the loaded path behaves exactly as it does now.

I also considered a smaller fix: copy the refreshSeekBar call and the poller block into the expanded branch. That leaves two near-identical copies of the adoption steps, both inline, and the same drift waiting to happen again. It would fix today's gap but not the reason the gap appeared.

I considered a second option: drop the flag and always save. Since the manager already saves after expanding, that would likely cause a redundant write on every expansion. The existing comment states the intent clearly enough that I want to keep it.

Edge cases follow from the current structure. When the manager's slot is empty, the helper returns before changing anything. For PLAYLIST_LOADED that matches today, since the whole branch is guarded by the null check. For PLAYLIST_EXPANDED the spinner must still be hidden even with an empty slot. That holds because hideExpandingProgress stays outside the helper call in the branch, and its comment stays true.

If the service is not bound, isPlayingPlaylist is false and no service calls happen. The poller check also starts with activity.audioService != null, so it skips too. A bound service with no playlist still counts as playing the old list and is moved onto the new one, as before.

The poller check in the helper uses activity.isPlayingPlaylist(), the activity's own method, evaluated after the swap. The local flag is computed before it. The two are distinct on purpose, and the helper keeps both as the loaded branch has them.

The PLAYLIST_NOT_LOADED and ERROR branches are not involved and stay exactly as they are. That includes the valueOf behaviour on an unknown status name. The action strings are unchanged, so the broadcasts the manager sends still match.

The class header comment currently says both broadcasts end at refreshing the indicators. It needs to mention the seek bar and the paused-poller restart, and say that only a load saves.

A test should cover several cases. First, PLAYLIST_EXPANDED with a paused service on the list should start the update poller and refresh the seek bar. Second, PLAYLIST_LOADED should still save, while PLAYLIST_EXPANDED should not. Third, an expanded broadcast with an empty manager slot should leave activity.playlist alone but still hide the progress spinner. Finally, a service that was on the old list should end up with the new list on either path.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager service's results to the audio activity. Loaded and expanded
  * broadcasts both take the list the manager holds in its static slot, stamp it with the stored
- * repeat and shuffle modes, pass it to the service and the list adapter, and refresh the
- * indicators. A not-loaded broadcast starts an expansion, whose result comes back later as the
+ * repeat and shuffle modes, pass it to the service and the list adapter, refresh the indicators
+ * and the seek bar, and restart the update poller when the service is paused on the list; only a
+ * load saves the list. A not-loaded broadcast starts an expansion, whose result comes back later as the
  * expanded broadcast. Of the error statuses, only the expanding error has an effect: it hides the
  * progress spinner.
  */
@@ -24,41 +25,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.weldenia.fayrouz2016.Audio94133.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it tells whether the service was
-			// playing the old list; a bound service with no list also counts as playing it.
-			boolean isPlayingPlaylist = (activity.audioService != null)
-					&& ((activity.audioService.getPlaylist() == null)
-							|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Audio94133_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-		        activity.updateShuffleIndicator(activity.getPlaylistMode());
-		        activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Only the loaded path saves here; expandPlaylist already asks the manager to save
-				// after expanding.
-				activity.savePlaylist();
-				// Uses the flag captured before the swap, so a service that was playing the old
-				// list is moved onto the newly loaded one and refreshed.
-				if (isPlayingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-	        	activity.refreshSeekBar();
-	        	// refreshSeekBar never starts the blink, so a service paused on this list gets its
-	        	// poller restarted here.
-	        	if ((activity.audioService != null) && activity.isPlayingPlaylist() &&
-	        			(activity.audioService.getState() == PlayerState.Paused)) {
-	        		if (activity.updatePoller != null) {
-	        			activity.updatePoller.start();
-	        		}
-	        	}
-			}
+			// Only the loaded path saves here; expandPlaylist already asks the manager to save
+			// after expanding.
+			applyManagerPlaylist(true);
 		}
 		else if ("com.weldenia.fayrouz2016.Audio94133.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A missing or stale saved list falls back to rebuilding it from resources; the
@@ -66,25 +35,7 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.weldenia.fayrouz2016.Audio94133.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlayingPlaylist = (activity.audioService != null)
-					&& ((activity.audioService.getPlaylist() == null)
-							|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getPlaylistMode();
-			Playlist expandedPlaylist = Audio94133_PlaylistManager.getCurrentPlaylist();
-			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-		        activity.updateShuffleIndicator(activity.getPlaylistMode());
-		        activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (isPlayingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyManagerPlaylist(false);
 			// Hidden even when the manager's slot was empty, so the spinner does not stay up after
 			// any expanded broadcast.
 			activity.hideExpandingProgress();
@@ -106,4 +57,50 @@
 		}
 	}
 
+	/*
+	 * Takes the list the manager holds in its static slot and makes it the activity's list: the
+	 * stored repeat and shuffle modes are stamped on it, it goes to the service and the list
+	 * adapter, the indicators and seek bar are refreshed, and a service paused on it gets its
+	 * poller restarted. An empty slot leaves everything as it was. Only the loaded path passes
+	 * save, since expandPlaylist already asks the manager to save after expanding.
+	 */
+	private void applyManagerPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so it tells whether the service was
+		// playing the old list; a bound service with no list also counts as playing it.
+		boolean isPlayingPlaylist = (activity.audioService != null)
+				&& ((activity.audioService.getPlaylist() == null)
+						|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getPlaylistMode();
+		Playlist managerPlaylist = Audio94133_PlaylistManager.getCurrentPlaylist();
+		if (managerPlaylist == null) {
+			return;
+		}
+		activity.playlist = managerPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (save) {
+			activity.savePlaylist();
+		}
+		// Uses the flag captured before the swap, so a service that was playing the old list is
+		// moved onto the new one and refreshed.
+		if (isPlayingPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.refreshSeekBar();
+		// refreshSeekBar never starts the blink, so a service paused on this list gets its poller
+		// restarted here.
+		if ((activity.audioService != null) && activity.isPlayingPlaylist()
+				&& (activity.audioService.getState() == PlayerState.Paused)) {
+			if (activity.updatePoller != null) {
+				activity.updatePoller.start();
+			}
+		}
+	}
+
 }
